The company picker row shows the 选择公司 placeholder when it is built with no value, but once the value is changed through settext, passing null, the string "null" or an empty string gives a blank row or the literal word "null". A cleared selection should look the same as one that was never made, so the placeholder should come back in those cases.

When the row is built, createView looks at the incoming value. If it is null, the literal string "null" or the empty string, the value TextView (imageView1) shows 选择公司. Otherwise it shows the value itself. Besides writing to the public imageView1 field directly, settext is the only way to change the shown value later, and it passes its argument straight to imageView1.setText with no check, as its doc comment says. So the two ways of setting the value disagree. A row built with "" shows the placeholder, while the same row set to "" through settext shows nothing. With nothing to show and no arrow text beside it, the user sees only the label and the arrow and gets no hint that a company can be picked.

The cause is that the no-selection rule exists only inline in createView. I want that rule in one place that both paths use. I will move the existing null, "null" and "" check into a small private method that writes to imageView1. createView will call it with value, and settext will call it with its argument. I could copy the if/else into settext, but then the two copies could drift apart, and that drift is exactly the bug here. Making settext trim or treat other strings as empty would go past what createView does today. I keep the condition exactly as it is, so the initial display does not change at all.

Here are some examples. settext(null) today ends up as TextView.setText(null), which shows an empty row. With the fix it shows 选择公司. settext("null") today shows the four letters n-u-l-l, because the string goes straight to setText. With the fix it shows 选择公司, the same as a row built with "null". An ordinary company name passed to settext is shown unchanged before and after, and so is any value given to the constructor, because the helper uses the same comparisons in the same order.

There is one edge case. settext writes to imageView1, which only exists once createView has run. The constructor calls createView first, so any Companyxuanze that a caller holds already has it. The helper is private and is only called from createView after imageView1 is assigned, and from settext. The settext doc comment becomes false and needs rewording to describe the fallback. The comment above the check in createView moves with the check onto the helper. The public name and signature of settext stay the same, so callers that probably use it after a company is chosen in CompanyName2 need no change. The only difference they will notice is the placeholder in place of a blank or "null".

A test should build the row with a real value, call settext with each of null, "null" and "", and expect imageView1 to read 选择公司 every time. It should also call settext with a normal name and expect that name back, and build the row with "" and expect the placeholder, so the initial path is pinned as unchanged.

@@ -65,13 +65,7 @@
         textView.setTextColor(Color.parseColor("#7a7a7a"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         imageView1 = new TextView(MyApplication.getContext());
-        // Null, the literal string "null" and the empty string all count as no selection and show
-        // the 选择公司 placeholder.
-        if (value == null || value.equals("null") || value.equals("")) {
-            imageView1.setText("选择公司");
-        } else {
-            imageView1.setText(value);
-        }
+        showValue(value);
         imageView1.setTextColor(Color.parseColor("#000000"));
 
         ImageView imageView = new ImageView(MyApplication.getContext());
@@ -120,10 +114,23 @@
         });
     }
     /**
-     * Overwrites the shown value, including the placeholder; no null or empty check is made here.
+     * Overwrites the shown value. Null, "null" and "" fall back to the 选择公司 placeholder, the
+     * same as the initial value in createView.
      */
     public void settext(String textfield){
-        imageView1.setText(textfield);
+        showValue(textfield);
+    }
+
+    /**
+     * Null, the literal string "null" and the empty string all count as no selection and show
+     * the 选择公司 placeholder; any other value is shown as it is.
+     */
+    private void showValue(String value) {
+        if (value == null || value.equals("null") || value.equals("")) {
+            imageView1.setText("选择公司");
+        } else {
+            imageView1.setText(value);
+        }
     }
 
 }
